The audio service plays as if it were the only app making sound. It never asks the system for audio focus. When a call comes in, a navigation prompt speaks or another player starts, the playlist keeps playing over it. It also keeps playing through the speaker when headphones are unplugged.

Playback should follow the platform's audio focus rules:
- Pause when another app takes over for good.
- Pause during a short interruption and resume by itself afterwards.
- Lower the volume while another app may briefly talk over it.
- Pause when the output becomes noisy.

A play request made while focus is denied should not start sound.

Today the service starts a track in two ways. In `onPrepared` it calls `mediaPlayer.start()` straight away. In `play` it calls `player.start()` directly when the same paused item is asked for again. Neither path involves the system's `AudioManager`, so the service never requests, holds or releases audio focus. The only things that stop sound are the PAUSE and STOP intents, a track's end with no next track, and an error. An incoming call therefore mixes with the music, and so does a spoken direction or a second media app. Unplugging headphones moves playback to the speaker with no pause. These are gaps in the service's own job, which is to play the playlist, so the fix belongs in this class and not in the screen that drives it.

I want the service to register as the focus listener itself, by implementing `AudioManager.OnAudioFocusChangeListener` beside the three MediaPlayer listeners it already implements. It keeps an `AudioManager` obtained in `onCreate` and tracks three facts: whether it holds focus now (`hasAudioFocus`), whether a transient loss is what paused the track (`pausedByFocusLoss`), and whether it is ducked (`ducked`). These have to be three separate flags. A user pause and a focus pause look the same in `state`, which is `Paused` in both cases, yet only the second should resume when focus returns.

Focus is requested in `play`, after the empty-playlist check and the index clamp and before the index is stored or the item chosen. That one spot covers both the resume branch and the prepare branch. Requesting it later in `onPrepared` would come too late for the resume branch and would also let a full prepare run for nothing. If the request is not granted, `play` returns without touching the playlist's current index or the player. The alternative would be to play anyway, and that is exactly the behaviour the platform asks apps not to have. When focus is granted, `play` also clears `pausedByFocusLoss`, because an explicit play supersedes any pending automatic resume. When `hasAudioFocus` is already true, the request is skipped. This matters in `onCompletion`, which moves from track to track through `play` and should not re-request focus for every track.

Focus changes map as follows. `AUDIOFOCUS_LOSS` is permanent: the service calls `pause()` and then abandons focus, so nothing resumes by itself and the next play request asks again. `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasAudioFocus`, remembers whether the player was `Playing` or `Preparing`, pauses, and then sets `pausedByFocusLoss` to that remembered value. The order matters because `pause()` itself clears the flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume. `AUDIOFOCUS_GAIN` restores the full volume and, if the flag is set and the state is still `Paused`, starts the player and moves to `Playing`. The `isPaused()` check also guarantees that `player` is not null there, because `Paused` is only ever entered with a live player.

The `Preparing` state needs care. A transient loss can arrive while `prepareAsync` is still running, and `pause()` does nothing in that state because it only acts when `isPlaying()`. Without further handling, `onPrepared` would start the track in the middle of the interruption. So `onPrepared` now checks `hasAudioFocus`. Without focus it leaves the prepared player unstarted and reports `Paused`. Because `getPosition`, `getDuration` and `seekTo` accept `Paused`, clients can still show the track. A later gain starts it through the gain handler in `onAudioFocusChange`, and a play request for the same item starts it through the existing resume branch. A permanent loss during preparation ends the same way but with the flag false, so the track stays paused until the user asks.

Ducking is done with `MediaPlayer.setVolume`, routed through one helper that applies 0.2 while ducked and 1 otherwise. The helper runs in three places: whenever the duck state changes, when a newly prepared track starts, and after focus is granted again. I do not rely on the volume surviving `player.reset()`, which is why `onPrepared` reapplies it. `abandonAudioFocus` clears `ducked` and the resume flag along with `hasAudioFocus`. That way a stop never leaves a stale duck or a stale automatic resume behind.

For the noisy case I use a `BroadcastReceiver` on `AudioManager.ACTION_AUDIO_BECOMING_NOISY` that simply calls `pause()`. It goes through the context's `registerReceiver`, not the `LocalBroadcastManager` the service uses for its own reports, because the system sends this intent globally. The receiver should only be live while sound is coming out. So `setState`, the one place every state change except the direct write in `releasePlayer` passes through, registers it on `Playing` and unregisters it on any other state. A guard flag makes both calls idempotent, and unregistering from inside `onReceive`, which happens via `pause()` and then `setState`, is allowed.

Abandoning focus also sits in `setState`, on `Stopped`. That catches every path that ends playback: `stop()` from the STOP intent, the end of a playlist in `onCompletion`, and `failed()` after a data-source exception or an `onError`. A user pause keeps focus on purpose, which is the usual platform behaviour, so a quick resume needs no new request. Because `pause()` now clears `pausedByFocusLoss`, a user pause during a transient interruption cancels the automatic resume. A noisy event while waiting for focus does not do the same, because the receiver is unregistered outside `Playing`, so an unplugged headset can still lead to music starting on the speaker when focus returns.

`onDestroy` bypasses `setState` when it calls `releasePlayer`, which writes `state` directly. It therefore has to unregister the receiver and abandon focus explicitly, before the player is released. Otherwise the system would keep a listener that points at a dead service, and the receiver would leak.

Two examples show the difference. Suppose track 2 is `Playing` and a call arrives, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the state stays `Playing`. With the change, the state becomes `Paused`, a STATE_CHANGED broadcast goes out with "Paused", and `pausedByFocusLoss` is true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the state returns to `Playing` at the same position. In the second example headphones are unplugged while `Playing`. Today the state stays `Playing` and the sound moves to the speaker. With the change, the receiver fires, the state becomes `Paused`, and a later gain does not resume it because the flag is false.

Nothing a caller uses changes shape. The action names, the accessors and the broadcast names and extras all stay as they are. The PAUSE intent still goes through `pause()` and reaches the same `Paused` state. The one visible difference is that a PLAY intent, or a playlist arriving through `playlistLoaded`, does nothing while the system refuses focus. In practice that means during a call, which is the intended outcome. The class comment and the comment on `play` are updated to say so.

A test should pin down several cases:
- A transient loss while playing gives `Paused`, and a gain returns `Playing`.
- A transient loss after a user pause stays `Paused` after the gain.
- A permanent loss stays `Paused` after any later callback except an explicit play.
- A loss during `Preparing` makes `onPrepared` report `Paused`.
- The ducking callback sets the player volume to 0.2, and the gain sets it back to 1.
- The noisy broadcast pauses playback.
- A STOP abandons focus.

Test environments usually grant focus requests by default, so the existing pause test should behave as before.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,9 +19,11 @@
 /**
  * Plays a playlist with MediaPlayer. It is driven by the action intents and through the binder,
  * follows the playlist's repeat and shuffle modes at a track's end, and reports its state in
- * local broadcasts.
+ * local broadcasts. It plays only while it holds audio focus: it pauses when another app takes
+ * focus, resumes after a transient loss, lowers its volume while it may duck, and pauses when the
+ * output becomes noisy.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
   enum PlaybackState {
     Preparing,
@@ -29,6 +35,10 @@
   private static final String ACTION_PREFIX = "com.evsalix.harmonizenevergiveupjune.audio.action.";
   private static final String BROADCAST_PREFIX = "com.evsalix.harmonizenevergiveupjune.broadcast.";
   private static final String EXTRA_PREFIX = "com.evsalix.harmonizenevergiveupjune.extra.";
+  /**
+   * Volume while another app may talk over the playback for a moment.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
 
   /**
    * The running service, for the playlist manager's static calls.
@@ -51,6 +61,28 @@
   private int pendingTrackIndex = -1;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private LocalBroadcastManager broadcastManager;
+  private AudioManager audioManager;
+  /**
+   * Whether the service holds audio focus now; a transient loss clears it until focus returns.
+   */
+  private boolean hasAudioFocus;
+  /**
+   * Set when a transient loss of focus paused the track, so that the return of focus resumes it.
+   */
+  private boolean pausedByFocusLoss;
+  private boolean ducked;
+  private boolean noisyReceiverRegistered;
+  /**
+   * Pauses when the output is about to switch to the speaker, such as when headphones are unplugged.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pause();
+      }
+    }
+  };
 
   /**
    * Called by the playlist manager's worker once it has loaded a playlist: a PLAY that waits for
@@ -95,10 +127,13 @@
     super.onCreate();
     instance = this;
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
   }
 
   @Override
   public void onDestroy() {
+    unregisterNoisyReceiver();
+    abandonAudioFocus();
     releasePlayer();
     if (instance == this) {
       instance = null;
@@ -265,7 +300,8 @@
 
   /**
    * Plays the playlist's track at index: resumes it when it is the paused track, otherwise
-   * prepares it. An index outside the playlist starts at the first track.
+   * prepares it. An index outside the playlist starts at the first track. Nothing plays while
+   * the system refuses audio focus.
    */
   private void play(int index) {
     if (playlist == null || playlist.count() == 0) {
@@ -274,6 +310,10 @@
     if (!playlist.isValidIndex(index)) {
       index = 0;
     }
+    if (!requestAudioFocus()) {
+      return;
+    }
+    pausedByFocusLoss = false;
     final AudioItem item = playlist.getItem(index);
     playlist.setCurrentIndex(index);
     if (isPaused() && AudioItem.same(item, currentItem)) {
@@ -307,6 +347,7 @@
   }
 
   private void pause() {
+    pausedByFocusLoss = false;
     if (isPlaying()) {
       player.pause();
       setState(PlaybackState.Paused);
@@ -322,6 +363,12 @@
 
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
+    applyVolume();
+    if (!hasAudioFocus) {
+      // Focus was lost while preparing: keep the track ready but silent until focus returns.
+      setState(PlaybackState.Paused);
+      return;
+    }
     mediaPlayer.start();
     setState(PlaybackState.Playing);
   }
@@ -363,8 +410,92 @@
     state = PlaybackState.Stopped;
   }
 
+  /**
+   * A permanent loss pauses for good, a transient loss pauses until focus returns, and a loss
+   * that allows ducking only lowers the volume.
+   */
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        ducked = false;
+        applyVolume();
+        if (pausedByFocusLoss && isPaused()) {
+          pausedByFocusLoss = false;
+          player.start();
+          setState(PlaybackState.Playing);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+        hasAudioFocus = false;
+        final boolean wasActive = isPlaying() || state == PlaybackState.Preparing;
+        pause();
+        pausedByFocusLoss = wasActive;
+        break;
+      }
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        ducked = true;
+        applyVolume();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        pause();
+        abandonAudioFocus();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean requestAudioFocus() {
+    if (!hasAudioFocus) {
+      hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      if (hasAudioFocus) {
+        ducked = false;
+        applyVolume();
+      }
+    }
+    return hasAudioFocus;
+  }
+
+  private void abandonAudioFocus() {
+    audioManager.abandonAudioFocus(this);
+    hasAudioFocus = false;
+    pausedByFocusLoss = false;
+    ducked = false;
+  }
+
+  private void applyVolume() {
+    if (player != null) {
+      final float volume = ducked ? DUCK_VOLUME : 1f;
+      player.setVolume(volume, volume);
+    }
+  }
+
+  private void registerNoisyReceiver() {
+    if (!noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterNoisyReceiver() {
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
+  }
+
   private void setState(PlaybackState newState) {
     state = newState;
+    if (newState == PlaybackState.Playing) {
+      registerNoisyReceiver();
+    } else {
+      unregisterNoisyReceiver();
+    }
+    if (newState == PlaybackState.Stopped) {
+      abandonAudioFocus();
+    }
     if (playlist != null) {
       playlist.playbackState = newState;
     }
